A stored phone number and the answers about it (contact, spammer, fraud, call time) can only be changed field by field, so moving to another number can leave the previous number's verdicts in place. Offer a way to begin a check of a new number with no old answers, and a way to drop the check entirely. Stored data and existing copy calls must keep working.

The snapshot keeps a phone check as five separate nullable properties: phoneNumber, isInContactList, isSpammer, isFraud and callDateTime. Nothing ties them together, and the header comment says changes are usually made with copy. copy keeps every value that is not passed, which suits independent fields but is awkward here, because the three Boolean answers only mean something for the number they were given for. Whoever changes the number has to remember all of them.

Take a snapshot with phoneNumber "100", isInContactList false, isSpammer true, isFraud false and callDateTime 5. Today copy(phoneNumber = "200", callDateTime = 9) gives a snapshot that says "200" is a spammer, although that answer was about "100". With the new operation, startPhoneCheck("200", 9) gives phoneNumber "200", callDateTime 9 and null for the other three. From the same starting point, withoutPhoneCheck() sets all five to null, which otherwise takes five named arguments.

I want these as member functions that build on copy, since the class is an immutable snapshot and that is already how it changes. Grouping the five values into a nested type would express the link more strongly, but it would alter the serialized shape and the constructor, and snapshots that are already saved could stop decoding. Functions add no serialized property, so the JSON produced by encodeToString for a MainPreferences keeps its form, and the generated copy that SessionStateHandler relies on keeps its signature. Starting a check goes through the clearing function, so the list of fields to reset exists once.

Two cases need a decision. If the same number is checked again, the answers are still cleared: a new check should not begin with the outcome of the last one, and a caller who wants to keep them can still use copy. The other is cacheId, which sits right before phoneNumber. Its name does not say that it belongs to the number, so I leave it untouched and state that in the comments instead of guessing; whether it should be reset as well still has to be checked with the code that fills it. The call time stays nullable in the parameter, like the property, because a number may be checked without a known call. Both functions carry the ExperimentalTime opt-in, since copy has Duration values in its signature.

The header comment should mention the new operations next to copy, and a short comment at the verdict fields should point there, because that is where someone about to write a plain copy will look. A test should start from a snapshot with all five values and cacheId filled, then pin down that starting a check sets the number and time and nulls the three answers, also for an unchanged number, and that clearing nulls all five. In both cases cacheId and the unrelated fields should compare equal to before, and the starting snapshot should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable, serializable snapshot of stored app state: config and session timings, an
  * event counter, refresh timestamps, app-scan progress, the result of checking a phone number, and
- * environment flags. Changes are made by building a new instance, usually with copy, and the
- * companion supplies a blank starting value.
+ * environment flags. Changes are made by building a new instance, usually with copy; the phone
+ * check fields also have operations that replace them together. The companion supplies a blank
+ * starting value.
  */
 package com.misavel.prevention
 
@@ -35,6 +36,7 @@
     val cacheId: String?,
     val phoneNumber: String?,
     val isInContactList: Boolean?,
+    // Verdicts on phoneNumber: change the number with startPhoneCheck so that none is carried over
     val isSpammer: Boolean?,
     val isFraud: Boolean?,
     val callDateTime: Long?,
@@ -42,6 +44,30 @@
     val touchIdDomainState: String?,
     val isBadRegion: Boolean?,
 ) : BasePreferences() {
+
+    /**
+     * Returns a snapshot that begins a check of [phoneNumber]. All answers from the previous check
+     * are cleared, even when the number is the same; cacheId is kept.
+     */
+    @OptIn(ExperimentalTime::class)
+    fun startPhoneCheck(phoneNumber: String, callDateTime: Long?): MainPreferences =
+        withoutPhoneCheck().copy(
+            phoneNumber = phoneNumber,
+            callDateTime = callDateTime,
+        )
+
+    /**
+     * Returns a snapshot with no phone number, no answers about one and no call time. All other
+     * fields, cacheId included, are kept.
+     */
+    @OptIn(ExperimentalTime::class)
+    fun withoutPhoneCheck(): MainPreferences = copy(
+        phoneNumber = null,
+        isInContactList = null,
+        isSpammer = null,
+        isFraud = null,
+        callDateTime = null,
+    )
 
     /**
      * EMPTY is a getter rather than a stored value, so each access builds a new instance.
